On the turn/refuse screen nothing stops the agent from firing several requests for the same order at once. A double tap on the confirm button sends the transfer, cancel or reject twice, and the agent can also start a cancel while a reject is still running. Those three outcomes exclude each other for one order, so the extra requests are wasted at best and contradictory at worst. Only one of these requests should run at a time. A second attempt should tell the agent that the previous one is still running, and a failure should let them try again.

Today each of `getSendBack`, `getCancel` and `getReject` builds its request straight away. It calls the model with the order number and the reason, composes `RxHelper.<BaseData>schedulAndUnwrapData()`, subscribes a fresh anonymous `ReasonSubscriber` and hands the subscription to `addSubscrebe`. No state in the presenter records that a request is outstanding. Calling `getCancel("A1", "wrong address")` twice in quick succession therefore sends two cancel requests. Both get a progress subscriber, and both end in `showCancel` or in an error toast. A `getReject` issued while that cancel is running is sent as well. The screen is about three mutually exclusive decisions on one order, so letting several of them overlap is a real gap in this presenter's own job, not a generic concern.

The view could disable its buttons instead. But the presenter is the one place all three actions pass through, and it knows exactly when a result arrives, in `onDelayNext` or `onDelayError`. The view only learns of success through `showTurn`, `showCancel` and `showRefuse`, and it learns of failure only indirectly through the toast. So it cannot reliably re-enable anything after an error. Keeping the rule in the presenter also keeps the three actions consistent without touching the contract.

I add one boolean field to the presenter, `mRequestRunning`, plus a small private helper `startRequest`. The helper checks the flag. If the flag is set, it toasts a fixed message through the same `ToastUtils.show` the file already uses and returns false. Otherwise it sets the flag and returns true. Each public method returns immediately when the helper says no, before the model is touched, so nothing is sent and nothing is added to the subscriptions. One flag shared by all three actions is deliberate. A per-action flag would still let a cancel and a reject overlap, and that is the case that matters most.

The flag has to be cleared when the result arrives. On success, each anonymous subclass clears it in its `onDelayNext` before calling the view. That way the view callback sees the presenter already idle, in case it starts a follow-up action. On failure, the shared `ReasonSubscriber` clears it in `onDelayError`, next to the existing `super.onDelayError(e)` and the toast of `e.getMessage()`, whose order stays as it is. Since `ReasonSubscriber` now writes an instance field of the presenter, it can no longer be a static nested class. It becomes a plain inner abstract class. The anonymous instances are all created inside instance methods, so nothing else changes for them. Its Javadoc gets a sentence about releasing the slot on failure, so the comment stays true.

I considered moving the flag reset into a common success wrapper inside `ReasonSubscriber` with a new abstract hook. That would make the top-of-file remark that the subclass "overrides only the success hook" false. It would also force a guess about whether `ProgressSubscriber`'s own `onDelayNext` may be overridden and re-dispatched safely. One extra assignment in each of the three success hooks is simpler and keeps the existing structure visible.

Threading: the public methods are called from the view, and `schedulAndUnwrapData` probably delivers results on the main thread, as the direct `mRootView` calls in the success hooks suggest. With every read and write on that thread, a plain boolean is enough and no synchronisation is needed. If the helper delivered on another thread, the view calls would already be broken, so I treat main-thread delivery as the working assumption.

Edge cases: a failure releases the slot, so after `getReject("A1", "")` fails, the error is toasted as before and a new `getReject` goes through. A success releases it too. If the view stays open, a later action is allowed, which matches today's behaviour for sequential taps. The unguarded case is a subscription torn down before any result is delivered. When the presenter is destroyed the flag no longer matters. If `ProgressSubscriber` lets the agent cancel the progress dialog and unsubscribes on that, though, the flag would stay set until the screen is recreated. That still has to be checked in the base class. The reason string keeps passing through unchanged, and the existing comment saying empty or null reasons are not checked stays accurate.

Worked example: with the current code, two rapid calls of `getSendBack("A1", "out of stock")` produce two model calls and two `showTurn` callbacks. With the new code, the first call sets `mRequestRunning` to true and sends. The second call toasts "The previous request is still being processed" and returns without a model call. When the first result arrives, `onDelayNext` sets the flag to false and calls `showTurn` once. If the first call instead fails with a message "network", `onDelayError` clears the flag, the base handling runs, and "network" is toasted, exactly as today apart from the cleared flag.

A test should mock the model with a subject that does not complete. It should then call `getCancel` twice and verify `getOrderCancel` was invoked once, and that `getOrderReject` is not invoked when `getReject` follows while the subject is pending. After emitting a value it should verify `showCancel` once and that a new call reaches the model again. After emitting an error it should verify that the next call is sent as well.

@@ -29,14 +29,44 @@
     }
 
     /**
+     * Text toasted when the agent triggers another action while a request is still running.
+     */
+    private static final String MSG_REQUEST_RUNNING = "The previous request is still being processed";
+
+    /**
+     * True from the moment a send-back, cancel or reject request is sent until its result (success
+     * or failure) has been delivered. The three actions exclude each other for one order, so only
+     * one of them may be outstanding at a time.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Claims the single request slot. Returns false, after telling the agent, when another request
+     * is still outstanding; the caller must then send nothing.
+     */
+    private boolean startRequest() {
+        if (mRequestRunning) {
+            ToastUtils.show(MSG_REQUEST_RUNNING);
+            return false;
+        }
+        mRequestRunning = true;
+        return true;
+    }
+
+    /**
      * The reason string is passed through unchanged; empty or null reasons are not checked here.
+     * Nothing is sent, and the agent is told so, while another request is still outstanding.
      */
     public void getSendBack(String orderSn, String reason) {
+        if (!startRequest()) {
+            return;
+        }
         Subscription subscription = mModel.getOrderSendBack(orderSn, reason)
                 .compose(RxHelper.<BaseData>schedulAndUnwrapData())
                 .subscribe(new ReasonSubscriber() {
                     @Override
                     protected void onDelayNext(BaseData data) {
+                        mRequestRunning = false;
                         mRootView.showTurn(data);
                     }
                 });
@@ -47,11 +77,15 @@
      * Same shape as getSendBack; only the model call and the view callback (showCancel) differ.
      */
     public void getCancel(String orderSn, String reason) {
+        if (!startRequest()) {
+            return;
+        }
         Subscription subscription = mModel.getOrderCancel(orderSn, reason)
                 .compose(RxHelper.<BaseData>schedulAndUnwrapData())
                 .subscribe(new ReasonSubscriber() {
                     @Override
                     protected void onDelayNext(BaseData data) {
+                        mRequestRunning = false;
                         mRootView.showCancel(data);
                     }
                 });
@@ -62,11 +96,15 @@
      * Reject reports to showRefuse.
      */
     public void getReject(String orderSn, String reason) {
+        if (!startRequest()) {
+            return;
+        }
         Subscription subscription = mModel.getOrderReject(orderSn, reason)
                 .compose(RxHelper.<BaseData>schedulAndUnwrapData())
                 .subscribe(new ReasonSubscriber() {
                     @Override
                     protected void onDelayNext(BaseData data) {
+                        mRequestRunning = false;
                         mRootView.showRefuse(data);
                     }
                 });
@@ -74,11 +112,13 @@
     }
 
     /**
-     * Shows progress while the request runs and toasts the error message of a failure.
+     * Shows progress while the request runs and toasts the error message of a failure. A failure
+     * also frees the request slot so the agent can try again; success hooks free it themselves.
      */
-    private abstract static class ReasonSubscriber extends ProgressSubscriber<BaseData> {
+    private abstract class ReasonSubscriber extends ProgressSubscriber<BaseData> {
         @Override
         protected void onDelayError(Throwable e) {
+            mRequestRunning = false;
             // The base error handling runs before the toast of the throwable's message.
             super.onDelayError(e);
             ToastUtils.show(e.getMessage());
